A user obtained by logging in does not carry the amount limit flag stored in the users table, while the same user loaded by id or from the full list does. Saving that logged-in user can then overwrite the stored flag with a value nobody chose. Every way of reading a user should return the same complete set of fields, and the list of user columns should stop being repeated per query and per update, since that is how they drifted apart. A row with no stored flag should read as not limited rather than fail. Everything else callers get stays as it is.

Three queries produce User objects here: one by id, one by login and password, and one for the whole table. Each spells out its own column list, and each has its own run of setters copying the row into the object. The id query and the full list both select usr_amount_limit and set the flag from it. The login query goes from usr_amount straight to usr_role, and the code that reads its row has no call to setAmountLimit at all.

The gap is known, because a comment in findByLogin says that a User built there keeps the User default for the flag. That describes the behaviour without making it safe. Nothing on the returned object tells a caller that one field was never read, so the flag looks like any other loaded value.

It matters because the object can be written back. Both update methods bind Boolean.toString(user.isAmountLimit()) to the fifth parameter, which is the flag's column. If a logged-in User is passed to either of them before anything reloads it, the default goes into the table in place of the stored value. I know that User calls findByLogin and also calls updateAsSelf on itself, and that a startup task calls updateAsSelf too. Whether a freshly logged-in object reaches one of those calls without a reload still has to be checked, but the reading side should not depend on the answer.

Take a row whose usr_amount_limit is the text TRUE. Today loadById turns it into true, because the comparison ignores case. findByLogin on the same row returns an object whose flag is whatever new User() starts with. If that is false, a following updateAsSelf stores the text false, and the setting is lost without any error. With the new code findByLogin returns true for this row, and the same save stores true.

The smallest remedy is to add the column to the login query and copy the if and else into findByLogin. That cures the symptom and leaves three column lists and three setter runs that have to be kept in step by hand. The omission is exactly the kind of slip that arrangement invites, and the next column added to the table would offer the same chance again. I would rather have one statement of which columns make up a User and one place that reads them.

So the selected columns go into a single constant, USER_COLUMNS, and the three queries are built from it. They keep their own WHERE and ORDER BY parts, so which rows match and the order by usr_name do not move. The constant ends with a space because FROM follows it directly in each query, and losing that space would break all three statements at once. It is static and final, so it is ready before the instance fields that use it are initialised.

The reading side becomes a private method, readUser, which takes the result set and the User to fill. I let it fill an object it is given instead of creating one, because loadById has to write into the caller's own instance, and User passes itself to that method. findByLogin and listAll already create a new User just before the setters, so they hand that one over. The helper assumes the result set is already on a row, and each call sits behind rs.next(), so a query that finds nothing still touches no User.

The helper reads by column name and throws SQLException without handling it. Each calling method already has a catch for that exception around the setters, so a failed read goes through the same handler as before. The password is decrypted with the same call and the same key argument as in the three present copies, and the warning about keeping that key in step with the write methods moves along with it.

A missing flag needs care. The present reads call equalsIgnoreCase on the string taken from the row, so a null in usr_amount_limit gives a NullPointerException. findByLogin is immune today only because it never looks at the column. If I carried the expression over unchanged, a user with a null flag who can log in now would be unable to. Turning the comparison around, so that the literal true is the receiver, makes null compare as false.

For such a row the results shift a little. loadById and listAll throw a NullPointerException now and will give false. findByLogin leaves the default now and will give false explicitly. Any other text that is not true in some case still gives false in the two methods that read it. I think not limited is the right meaning for an absent value, since only the text true has ever switched the flag on. It also helps callers: User catches InputException around loadById, and a NullPointerException would pass straight by that catch.

The writing side has the same repetition. updateByOperator and updateAsSelf bind the same ten parameters to the same statement, and the only difference is the eighth, the updater's id. One takes it from MainLauncher.sessionStore and the other from the user being saved. Both bodies become one private update method that receives that id, and the two public methods keep their names and signatures and only choose what to pass. The stack trace print before the InputException is thrown is in both copies, so it stays in the shared one.

One ordering detail moves. updateByOperator currently asks the session store for its id after the statement has been prepared, and it will now do so before the shared method starts. If there is no session user, the same NullPointerException appears, only without a statement having been prepared first. updateAsSelf must still not touch the session store, since a startup task uses it and there may be no session by then. Passing user.getId() keeps that true.

Tests should pin down agreement between the reads. Store a user with the flag set, fetch it through findByLogin, loadById and listAll, and compare all twelve fields. Repeat with the text TRUE, with false and with null in the column, and expect true, false and false each time. The null case belongs on the login path especially, because that is where a careless version would introduce a failure.

A second group should cover saving. Log in as a user with the flag set, pass the result to updateAsSelf, reload by id, and expect the flag to be still true and usr_update_id to equal the user's own id. The same round trip through updateByOperator with a different session user should leave that session user's id there instead. A final check that loadById with an unknown id leaves the passed object as it was would guard the one place where the helper works on an object the caller owns.

@@ -25,18 +25,21 @@
 
     private String checkUpdateSql = " SELECT usr_id FROM users WHERE usr_id = ? and usr_update_date = ? ";
 
-    private String selectByIdSql = " SELECT usr_id, usr_login, usr_password, usr_name, usr_amount, "
-            + "usr_amount_limit, usr_role, usr_status, usr_create_id, usr_create_date, usr_update_id, usr_update_date "
+    // The columns readUser takes from a row. Every query whose rows become User objects selects
+    // exactly this list. The trailing space separates it from the FROM that follows.
+    private static final String USER_COLUMNS = "usr_id, usr_login, usr_password, usr_name, usr_amount, "
+            + "usr_amount_limit, usr_role, usr_status, usr_create_id, usr_create_date, usr_update_id, usr_update_date ";
+
+    private String selectByIdSql = " SELECT " + USER_COLUMNS
             + "FROM users WHERE usr_id = ? ";
 
-    private String selectByLoginSql = " SELECT usr_id, usr_login, usr_password, usr_name, usr_amount, "
-            + "usr_role, usr_status, usr_create_id, usr_create_date, usr_update_id, usr_update_date "
+    private String selectByLoginSql = " SELECT " + USER_COLUMNS
             + "FROM users WHERE usr_login = ? and usr_password = ? and usr_status = ? ";
 
     private String duplicateLoginSql = " SELECT usr_login FROM users WHERE usr_login = ? and usr_id != ? ";
 
-    private String selectAllSql = " SELECT usr_id, usr_login, usr_password, usr_name, usr_amount, usr_amount_limit, usr_role, "
-            + "usr_status, usr_create_id, usr_create_date, usr_update_id, usr_update_date FROM users ORDER BY usr_name ASC ";
+    private String selectAllSql = " SELECT " + USER_COLUMNS
+            + "FROM users ORDER BY usr_name ASC ";
 
     private String insertSql = " INSERT INTO users (usr_id, usr_login, usr_password, usr_name, usr_amount, "
             + "usr_amount_limit, usr_role, usr_status, usr_create_id, usr_create_date, usr_update_id, usr_update_date) "
@@ -116,24 +119,7 @@
             ps.setLong(1, user.getId());
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                user.setId(rs.getLong("usr_id"));
-                user.setLogin(rs.getString("usr_login"));
-                // Uses the same key as encrypt in the write methods. Changing it in only one place
-                // would leave stored passwords unreadable here.
-                user.setPassword(SequenceGenerator.decrypt(rs.getString("usr_password"), 534210L));
-                user.setName(rs.getString("usr_name"));
-                user.setAmount(rs.getDouble("usr_amount"));
-                // Only text equal to true, in any case, gives true; any other text gives false.
-                if (rs.getString("usr_amount_limit").equalsIgnoreCase("true"))
-                    user.setAmountLimit(true);
-                else
-                    user.setAmountLimit(false);
-                user.setRole(rs.getString("usr_role"));
-                user.setStatus(rs.getString("usr_status"));
-                user.setCreatedById(rs.getLong("usr_create_id"));
-                user.setCreatedAt(rs.getTimestamp("usr_create_date"));
-                user.setUpdatedById(rs.getLong("usr_update_id"));
-                user.setUpdatedAt(rs.getTimestamp("usr_update_date"));
+                readUser(rs, user);
             }
             ps.close();
         } catch (SQLException sqle) {
@@ -154,8 +140,6 @@
     {
         User user = null;
         PreparedStatement ps = null;
-        // The query has no usr_amount_limit column, so a User built here keeps the User default
-        // for that flag.
         try {
             ps = dbConn.prepareStatement(selectByLoginSql);
             ps.setString(1, username);
@@ -165,17 +149,7 @@
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 user = new User();
-                user.setId(rs.getLong("usr_id"));
-                user.setLogin(rs.getString("usr_login"));
-                user.setPassword(SequenceGenerator.decrypt(rs.getString("usr_password"), 534210L));
-                user.setName(rs.getString("usr_name"));
-                user.setAmount(rs.getDouble("usr_amount"));
-                user.setRole(rs.getString("usr_role"));
-                user.setStatus(rs.getString("usr_status"));
-                user.setCreatedById(rs.getLong("usr_create_id"));
-                user.setCreatedAt(rs.getTimestamp("usr_create_date"));
-                user.setUpdatedById(rs.getLong("usr_update_id"));
-                user.setUpdatedAt(rs.getTimestamp("usr_update_date"));
+                readUser(rs, user);
             }
             ps.close();
         } catch (SQLException sqle) {
@@ -198,21 +172,7 @@
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 User user = new User();
-                user.setId(rs.getLong("usr_id"));
-                user.setLogin(rs.getString("usr_login"));
-                user.setPassword(SequenceGenerator.decrypt(rs.getString("usr_password"), 534210L));
-                user.setName(rs.getString("usr_name"));
-                user.setAmount(rs.getDouble("usr_amount"));
-                if (rs.getString("usr_amount_limit").equalsIgnoreCase("true"))
-                    user.setAmountLimit(true);
-                else
-                    user.setAmountLimit(false);
-                user.setRole(rs.getString("usr_role"));
-                user.setStatus(rs.getString("usr_status"));
-                user.setCreatedById(rs.getLong("usr_create_id"));
-                user.setCreatedAt(rs.getTimestamp("usr_create_date"));
-                user.setUpdatedById(rs.getLong("usr_update_id"));
-                user.setUpdatedAt(rs.getTimestamp("usr_update_date"));
+                readUser(rs, user);
                 list.add(user);
             }
             ps.close();
@@ -261,6 +221,14 @@
      * the old one.
      */
     public final void updateByOperator(Connection dbConn, User user) throws InputException {
+        update(dbConn, user, MainLauncher.sessionStore.getId());
+    }
+
+    /**
+     * Does the work of both public update methods, which differ only in whose id is recorded in
+     * usr_update_id.
+     */
+    private void update(Connection dbConn, User user, long updaterId) throws InputException {
         PreparedStatement ps = null;
         try {
             ps = dbConn.prepareStatement(updateSql);
@@ -272,7 +240,7 @@
             ps.setString(5, Boolean.toString(user.isAmountLimit()));
             ps.setString(6, user.getRole());
             ps.setString(7, user.getStatus());
-            ps.setLong(8, MainLauncher.sessionStore.getId());
+            ps.setLong(8, updaterId);
             ps.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
             ps.setLong(10, user.getId());
             ps.executeUpdate();
@@ -291,28 +259,7 @@
      * MainLauncher.sessionStore.
      */
     public final void updateAsSelf(Connection dbConn, User user) throws InputException {
-        PreparedStatement ps = null;
-        try {
-            ps = dbConn.prepareStatement(updateSql);
-            ps.setString(1, user.getLogin());
-            String encryptedPassword = SequenceGenerator.encrypt(user.getPassword(), 534210L);
-            ps.setString(2, encryptedPassword);
-            ps.setString(3, user.getName());
-            ps.setDouble(4, user.getAmount());
-            ps.setString(5, Boolean.toString(user.isAmountLimit()));
-            ps.setString(6, user.getRole());
-            ps.setString(7, user.getStatus());
-            ps.setLong(8, user.getId());
-            ps.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
-            ps.setLong(10, user.getId());
-            ps.executeUpdate();
-            ps.close();
-        } catch (SQLException sqle) {
-            sqle.printStackTrace();
-            throw new InputException(sqle);
-        } finally {
-            closeStatement(ps);
-        }
+        update(dbConn, user, user.getId());
     }
 
     /**
@@ -330,6 +277,28 @@
         } finally {
             closeStatement(ps);
         }
+    }
+
+    /**
+     * Copies the current row of rs into user, overwriting every field. The row must come from a
+     * query that selects USER_COLUMNS, and rs must already be positioned on it.
+     */
+    private static void readUser(ResultSet rs, User user) throws SQLException {
+        user.setId(rs.getLong("usr_id"));
+        user.setLogin(rs.getString("usr_login"));
+        // Uses the same key as encrypt in the write methods. Changing it in only one place
+        // would leave stored passwords unreadable here.
+        user.setPassword(SequenceGenerator.decrypt(rs.getString("usr_password"), 534210L));
+        user.setName(rs.getString("usr_name"));
+        user.setAmount(rs.getDouble("usr_amount"));
+        // Only text equal to true, in any case, gives true; any other text, or null, gives false.
+        user.setAmountLimit("true".equalsIgnoreCase(rs.getString("usr_amount_limit")));
+        user.setRole(rs.getString("usr_role"));
+        user.setStatus(rs.getString("usr_status"));
+        user.setCreatedById(rs.getLong("usr_create_id"));
+        user.setCreatedAt(rs.getTimestamp("usr_create_date"));
+        user.setUpdatedById(rs.getLong("usr_update_id"));
+        user.setUpdatedAt(rs.getTimestamp("usr_update_date"));
     }
 
     /**
